When a bulletin search finds something, the assistant only says how many bulletins there are. Someone who is not looking at the screen learns nothing about what was found, not even when there is a single match. The spoken answer should go on to name the first few titles, three at most, in result order. It should make clear when the titles it reads are not the whole result. Bulletins without a title are passed over, and if none has a title the answer stays as it is today. The head of the card keeps its present short text.

On a successful search the handler builds one sentence, "好的，已为你找到" plus count plus "个相关公告", and uses it twice. It goes to the card through setBeyondhead and to the controller as the second argument of handleResponseSuccess. The text is stored as speechContent and the comment above it calls it the spoken line, so this is what the user hears. It holds a number and nothing else.

That is thin for a voice assistant. With one match the user hears that there is one bulletin and has to look at the screen to learn which. The titles are already at hand, because the list parsed from the reply is in scope when the sentence is built. The need is only to put some of them into speech; no further request to the server is called for.

The main cause of the awkwardness is that a single string serves both the head and the voice. If I simply make that string longer, the head of the card grows by up to three titles, which is clutter above the results it introduces. So I split the two roles. headContent keeps today's sentence and goes to setBeyondhead, and speechContent becomes that sentence plus the titles, built just before it is handed to handleResponseSuccess.

Reading every title is not an option, since a broad search could keep the voice going for a long time. I stop at three, held in a named constant so the number is easy to find and adjust. I leave the length of each title alone: cutting one in the middle would sound broken, and three titles already bound the answer reasonably well.

The wording has to be honest about the total. count is the server's figure as text, and the existing comment already warns that it may differ from the number of items listed. I therefore compare count with the number of titles actually read, not with the size of the list. If they agree, the titles follow a plain colon. If they do not, "，包括：" comes first, which says that these are among the results. That phrase also stays true when an untitled bulletin has been passed over.

Take a reply whose count is 1 with one bulletin titled 放假通知. Today both the head and the voice give "好的，已为你找到1个相关公告". Afterwards the head is the same, and the voice says "好的，已为你找到1个相关公告：放假通知". With a count of 12 and a list that begins with 放假通知, 停电通知, 体检安排 and 会议通知, the voice today stops after "12个相关公告". Afterwards it goes on with "，包括：放假通知；停电通知；体检安排", and the fourth title is not read.

I compare count as text and do not parse it. Parsing would need a rule for values that are not numbers, and nothing here gains from one: any text other than the exact number of titles read leads to the "包括" wording, which is still correct. If the reply has no count, optString normally yields an empty string, so the comparison is safe there too. The gap this leaves in the opening sentence exists already and is a separate matter.

Titles may be missing or blank. A blank one would leave two separators next to each other and an odd silence, so I skip it and let the next titled bulletin take its turn. If nothing usable remains, the added part is an empty string and the spoken line is exactly today's. For the separator I choose "；" over wrapping each title in 《》, because a bulletin title can contain those marks itself and nesting them reads badly.

Picking the titles and phrasing them are two small private static methods that touch neither the controller nor the network. I keep the picking out of the loop that fills the card, since that loop has its own job and the limit of three does not belong in it. The factory that creates this command passes the same three arguments as before, because the constructor is not involved, and excute still returns null at once.

Two things outside this class deserve a check. fillList is given the search words, so it may mark them inside the titles; if it does, the markup would reach the voice and would need stripping. The controller probably also shows the text it is told to speak, in which case the longer sentence appears in the conversation as well. That seems acceptable, but it should be looked at once on a screen. The longer speech should not collide with listening, as setAutoListen(false) follows straight after the hand-off.

A test should use a controller that records what it receives and feed the handler fixed replies. It should pin the single match with its colon, a count above three with exactly three titles in list order, a list with a blank title in the middle, and a list with no titles at all, where the spoken text equals the head. In every case the head must be the short sentence with the count. A list of two with a count of 2 is worth adding, because it fixes both the separator and the absence of "包括".

@@ -3,7 +3,8 @@
  * ControllerUtils.getMyBul and returns at once. The response handler then either turns the found
  * bulletins into one card for the controller or, when none match, leaves a not-found tip and
  * passes the words on to IFlySpeechEngine.sendNlp. Results reach the user through the
- * BaseController given to the constructor.
+ * BaseController given to the constructor. The spoken line also names the first few titles, while
+ * the head of the card gives only the total.
  */
 package com.rentedex.cmp.speech.domain.cmd.command;
 
@@ -22,10 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查找公告
 public class GetMyBulCommand extends CommandNode {
+    /**
+     * How many titles are read out at most, so that a broad search does not talk for too long.
+     */
+    private static final int MAX_SPOKEN_TITLES = 3;
+
+    /**
+     * Stands between two titles in the spoken line.
+     */
+    private static final String SPOKEN_TITLE_SEPARATOR = "；";
+
     /**
      * Carries the recognised search words and the appending flag that is passed on to the card.
      */
@@ -55,12 +67,12 @@
                         myContorller.setAutoListen(false);
                         IFlySpeechEngine.sendNlp(searchKey);
                     } else {
-                        // count is the server's total as text, so the spoken line reports that
-                        // figure, which may differ from the number of items listed.
-                        String speechContent = "好的，已为你找到" + count + "个相关公告";
+                        // count is the server's total as text, so the head and the spoken line
+                        // report that figure, which may differ from the number of items listed.
+                        String headContent = "好的，已为你找到" + count + "个相关公告";
                         ScheduleViewModel model = new ScheduleViewModel();
                         model.total = count;
-                        model.setBeyondhead(speechContent);
+                        model.setBeyondhead(headContent);
                         model.setPerson(false);
                         model.setNodeType("bulview");
                         model.setAppending(data.isAppending());
@@ -77,6 +89,9 @@
                             model.setMoreUrl(bul.getMoreUrl());
                         }
                         model.setFoot("");
+                        // Only the voice gets the titles, the head of the card stays short.
+                        List<String> spokenTitles = pickSpokenTitles(list);
+                        String speechContent = headContent + buildSpokenTitles(spokenTitles, count);
                         myContorller.handleResponseSuccess(model, speechContent);
                         myContorller.setAutoListen(false);
                     }
@@ -95,4 +110,40 @@
         // The answer comes later through the handler, so callers always get null here.
         return null;
     }
+
+    /**
+     * Picks the titles to read out, in list order. Bulletins without a title are passed over.
+     */
+    private static List<String> pickSpokenTitles(List<BulData> list) {
+        List<String> titles = new ArrayList<>();
+        for (BulData bul : list) {
+            if (titles.size() == MAX_SPOKEN_TITLES) {
+                break;
+            }
+            String title = bul.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the part of the spoken line that follows the total; empty when there is no title.
+     */
+    private static String buildSpokenTitles(List<String> titles, String count) {
+        if (titles.isEmpty()) {
+            return "";
+        }
+        // Unless the titles are the whole result, say that they are only some of it.
+        boolean complete = count.equals(String.valueOf(titles.size()));
+        StringBuilder spoken = new StringBuilder(complete ? "：" : "，包括：");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                spoken.append(SPOKEN_TITLE_SEPARATOR);
+            }
+            spoken.append(titles.get(i));
+        }
+        return spoken.toString();
+    }
 }
